Writing a file is destructive before anything new is ready. Copying a stream opens the target with truncation, and saving a bitmap deletes the existing target before encoding starts. If a zip read fails partway, or the encoder gives up, the result is a truncated or empty file in place of the old one. A failed bitmap encode is also silently ignored. Copies and saved bitmaps should replace their target only once the new content is complete. Any failure should leave the earlier file untouched and be reported as an IOException, so theme builds never keep half-written assets.

Every path that writes file content in this class ends in one of two places. copyFile, copyEntry and copyEntryToFile all go through writeStreamToFile. That method opens a FileOutputStream on the target with append set to false, which truncates the file at once, and then pumps the input through copyStreamChunked. saveBitmap is the other writer. It calls deleteRecursively on the target if it exists, opens the target fresh, and hands the stream to bitmap.compress. In both cases the previous content is gone before a single new byte has been produced.

That ordering is the weakness. Suppose the zip input stream throws after 16384 bytes while copying default_font.ttf to font.ttf. Today font.ttf is left holding exactly those 16384 bytes, the old font is lost, and the IOException propagates. For a bitmap the situation is slightly worse. bitmap.compress returns false when it cannot encode, and saveBitmap ignores that return value. So the method can finish normally while leaving an empty or partial PNG where a valid one used to be. The next step of the theme build then packages it without complaint.

What I want is the usual write-then-swap approach. The new content goes into a temporary file in the same directory as the target. Only when the stream has been fully written and closed is that file renamed onto the target. A rename within one directory stays on one file system. On Android's Linux file systems, File.renameTo maps to rename, which replaces an existing regular file in one step. Readers therefore see either the old file or the complete new one, never something in between.

Picking the temporary name is where the otherwise unused static random field comes in. I build a name from a leading dot, the target's name, a non-negative random int from nextInt(Integer.MAX_VALUE) and a .tmp suffix. I loop until the name does not exist, so the temporary file never lands on a file that already exists when the name is picked. It sits beside the target on purpose. Using the app's temp directory instead would risk a rename across mount points, which renameTo cannot do. It would also lose the one-step replacement.

Committing needs a fallback, because renameTo reports failure with false rather than an exception. The first attempt is a plain rename onto the target. If that fails and the target is a regular file, I delete it with deleteRecursively and try the rename once more. If the second attempt also fails, the temporary file is deleted and an IOException is thrown that names both paths. Restricting the delete to regular files matters for writeStreamToFile. Today a directory sitting at the target path makes the FileOutputStream constructor throw, and that directory survives. I do not want the new commit step to start deleting directories that the copy path used to leave alone.

saveBitmap is the exception to that. It deliberately removed whatever existed at the target, directory or not. I keep that for directories only: if target.isDirectory() it is still removed up front, and the image is then written to the temporary file. An existing regular file, however, now stays in place until the finished image is renamed over it. That is the whole point of the change. The comment above that check currently says any existing target is removed first, and it has to be rewritten to say exactly this.

Failure handling has to clean up the temporary file on every route out of the try block. I track a written flag that is set only after the output stream has been closed successfully. In the finally block, if the flag is still false, a small helper closes the stream if it is open. It ignores any error from that close, since an exception is already on its way out. It then deletes the temporary file. I close explicitly inside the try on the success path rather than relying on finally, because a close that fails is itself a failed write. FileOutputStream tolerates a second close, so the helper closing again after a failed close is harmless.

The bitmap encoder's false return becomes a real failure. When compress returns false, saveBitmap throws an IOException mentioning the target path, the temporary file is discarded, and the old image stays. This is one change in exceptions a caller can notice. saveScaledBitmap and saveBitmap already declare IOException, so the theme builder's call to saveScaledBitmap compiles as before. The build will probably now surface an encoding failure instead of shipping a broken PNG.

Some things stay as they are. The parent directory is still created through ensureDirectory when missing, so its limit on path length still applies. I move that check in writeStreamToFile out of the try block, which changes nothing because it throws nothing. If the parent is too long to create, opening the stream still throws FileNotFoundException as today. The message now names the temporary path rather than the target. The input stream remains owned by the caller. copyFile and copyEntryToFile close it in their own finally blocks, and writeStreamToFile still never touches it. copyStreamChunked keeps its contract of neither flushing nor closing.

Some edge cases. If the process dies between writing and renaming, a dot-prefixed .tmp file is left next to the target. That is harmless, and it is far better than a truncated target. prepareDirectory empties directories like the wallpapers and temp folders before builds, so such leftovers are probably swept away there. A target whose name is already close to any file system name limit gains a few characters in its temporary form. The directory limit in ensureDirectory concerns the parent path, so that limit is unchanged.

Concrete comparisons. A copy of font.ttf whose zip stream fails after two 8192-byte chunks today leaves a 16384-byte font.ttf. With the new lines the existing font.ttf is byte-for-byte unchanged, the temporary file is gone, and the same IOException propagates. A saveBitmap call where compress returns false today returns normally with an empty target file. It will instead throw IOException("Could not encode bitmap for " plus the absolute target path) and leave the previous image intact. A successful copy produces the same final file contents as before.

A test should pin down several things. Copying over an existing file with a stream that throws midway must leave the original bytes untouched and no .tmp sibling behind. A successful copy over an existing, longer file must yield exactly the new bytes, with no leftover tail from the old file. A directory at the target path must still make the copy fail and must still exist afterwards. A bitmap save onto an existing directory must replace it with the image. The class header comment should also state that writes go through a temporary file, since it currently describes only the direct path.

@@ -1,7 +1,10 @@
 /*
  * Static file helpers: creating and emptying folders, deleting recursively, copying files and
  * ZipResourceFile entries to disk, saving bitmaps, and small string helpers. Copies to disk pass
- * through writeStreamToFile and copyStreamChunked. Before writing, each writer creates a missing
+ * through writeStreamToFile and copyStreamChunked. Copies and saved bitmaps are written to a
+ * temporary file beside the target first, and that file replaces the target only once it is
+ * complete, so a failed write leaves any earlier target as it was. Before writing, each writer
+ * creates a missing
  * parent directory through ensureDirectory, so that method's path-length limit applies to them.
  * Streams opened here are closed here, except the one openStream hands back.
  */
@@ -99,6 +102,19 @@
         return true;
     }
 
+    /**
+     * Pick an unused temporary file in the target's directory. It shares the target's directory
+     * so the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        File parent = target.getParentFile();
+        File temp;
+        do {
+            temp = new File(parent, "." + target.getName() + "." + random.nextInt(Integer.MAX_VALUE) + ".tmp");
+        } while (temp.exists());
+        return temp;
+    }
+
     static void copyFile(File source, File target) throws IOException {
         if (!target.getParentFile().exists())
             FileUtils.ensureDirectory(target.getParentFile());
@@ -131,19 +147,26 @@
         if (!target.getParentFile().exists())
             FileUtils.ensureDirectory(target.getParentFile());
 
-        // Any existing target is removed first, and the stream below is opened without append.
-        if (target.exists())
+        // A directory in the way is removed first. An existing file stays in place until the new
+        // image has been written in full beside it.
+        if (target.isDirectory())
             FileUtils.deleteRecursively(target);
 
+        File temp = tempFileFor(target);
+        boolean written = false;
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(target, false);
+            outputStream = new FileOutputStream(temp, false);
             // Uses quality 100. PNG compression ignores the quality value.
-            bitmap.compress(format, 100, outputStream);
+            if (!bitmap.compress(format, 100, outputStream))
+                throw new IOException("Could not encode bitmap for " + target.getAbsolutePath());
+            outputStream.close();
+            written = true;
         } finally {
-            if (outputStream != null)
-                outputStream.close();
-        }
+            if (!written)
+                discardTemp(outputStream, temp);
+        }
+        replaceWithTemp(temp, target);
     }
 
     static void copyEntry(ZipResourceFile zipFile, ZipResourceFile.ZipEntryRO zipEntry, File target) throws IOException {
@@ -198,18 +221,53 @@
      * @param target The file to write out
      */
     private static void writeStreamToFile(InputStream inputStream, File target) throws IOException {
+        if (!target.getParentFile().exists())
+            FileUtils.ensureDirectory(target.getParentFile());
+
+        // The data goes into a temporary file beside the target, so an existing target is only
+        // replaced once the copy has completed. The input stream is left open for the caller.
+        File temp = tempFileFor(target);
+        boolean written = false;
         OutputStream outputStream = null;
         try {
-            if (!target.getParentFile().exists())
-                FileUtils.ensureDirectory(target.getParentFile());
-
-            // Opening without append truncates any existing file. The input stream is left open
-            // for the caller.
-            outputStream = new FileOutputStream(target, false);
+            outputStream = new FileOutputStream(temp, false);
             copyStreamChunked(inputStream, outputStream);
+            outputStream.close();
+            written = true;
         } finally {
-            if (outputStream != null)
+            if (!written)
+                discardTemp(outputStream, temp);
+        }
+        replaceWithTemp(temp, target);
+    }
+
+    /**
+     * Close the stream of a write that failed and delete the temporary file it was writing.
+     */
+    private static void discardTemp(OutputStream outputStream, File temp) {
+        if (outputStream != null) {
+            try {
                 outputStream.close();
+            } catch (IOException e) {
+                //Ignore - the write already failed
+            }
+        }
+        FileUtils.deleteRecursively(temp);
+    }
+
+    /**
+     * Move a fully written temporary file onto the target. If the first rename fails and the
+     * target is a regular file, it is deleted and the rename is tried once more. On failure the
+     * temporary file is removed and an IOException is thrown.
+     */
+    private static void replaceWithTemp(File temp, File target) throws IOException {
+        if (temp.renameTo(target))
+            return;
+        if (target.isFile())
+            FileUtils.deleteRecursively(target);
+        if (!temp.renameTo(target)) {
+            FileUtils.deleteRecursively(temp);
+            throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
